The settings class saves the server bulletin (its id, title, content and add time) but gives no way to read any of it back. Every screen that wants to show the bulletin would have to know the raw keys, including the misspelled content key. There is also nothing to tell whether the user has already seen the current bulletin, so it would be shown every launch or never. Bulletin fields should be readable through the settings class. The app should also be able to record that the current bulletin was seen, and to ask whether an unseen one is waiting. A new bulletin id should make it unseen again.

The bulletin block today has four setters and no getters. setBulletinId writes an int under bulletinId with no guard. setBulletinTitle and setBulletinContent skip null or empty text. setBulletinAddTime skips a null Long and otherwise writes under BulletAddTime. The content key is spelled bulletCotent, and a comment next to the write already warns that any reader must use that exact spelling. The class gives no reader, so that warning is aimed at code elsewhere. Any such code would go through the generic getStoredString-style methods with a hard-coded misspelled key.

I want the bulletin to be usable as a unit. That means a matching getter for each setter, named and typed like the rest of the class. getBulletinId returns int from store.getInt, the same way getAppVersion does. The title and content getters return store.getString. getBulletinAddTime returns long from store.getLong, like getStandardTimeDiffer. Each getter reads the exact key its setter writes, misspellings included. Renaming bulletCotent or BulletAddTime would orphan data already saved on devices, so the keys stay as they are. The comment at the content write changes to say that the getter reads that key and that the spelling stays for saved data.

The feature itself is remembering which bulletin the user has seen. The natural handle is the bulletin id, because the server supplies a new id for a new bulletin. A title or content change alone is less reliable. Both setters skip empty input, so a withdrawn or blanked bulletin leaves old text behind. Comparing text would also mean storing a second copy of it. So I record the id of the bulletin last marked as read. The app asks whether an unseen bulletin exists, and it calls a mark method once the bulletin has been shown.

One approach the class suggests is another int entry read with store.getInt and compared with getBulletinId. The trouble is the absent case. store.getInt probably returns 0 for a missing key, since getAppVersion unboxes its result without any check. If so, a bulletin with id 0 would look already read before anything was marked. setBulletinId deliberately stores 0 and negative ids, so 0 is a legitimate id here. I store the read marker as text instead, with String.valueOf(getBulletinId()). A missing marker probably comes back as null or empty text, and neither equals the decimal form of any int. So "never marked" never collides with a real id, including 0 and negative ones.

Another option is a boolean read flag reset inside setBulletinId. That would make setBulletinId do more than its one write. It would also reset the flag when the server resends the same id on every sync, and the same bulletin would pop up again on each refresh. Comparing ids avoids both problems. setBulletinId keeps its single unguarded write. Resending the same id leaves the bulletin read, and only a different id makes it unread. Its javadoc gains a sentence explaining this link, so a reader of the setter learns what a new id now means.

hasUnreadBulletin first requires non-empty stored content. A bulletin with no body has nothing to show, and a device that never received a bulletin should not report one. If content exists, it returns true when the text form of the stored id differs from the stored marker. markBulletinRead writes the current id's text under bulletinReadId. That key is new, so no saved data or server protocol depends on it. Both methods are static like the other accessors. Like every accessor, they need getInstance to have run first, because they go through store.

An example: setBulletinId(7) and setBulletinContent("Maintenance tonight") have run and nothing has been marked. Today the app has no call to learn this short of reading raw keys, and no record of whether the bulletin was shown. With the new methods, getBulletinId gives 7 and getBulletinContent gives "Maintenance tonight". hasUnreadBulletin compares "7" with a missing marker and returns true. After markBulletinRead, the marker holds "7" and hasUnreadBulletin returns false. A later sync with setBulletinId(7) changes nothing. setBulletinId(8) makes it true again.

A second example covers the zero case. setBulletinId(0) with content "Welcome" on a fresh install gives hasUnreadBulletin true, because "0" does not equal the absent marker. An int marker defaulting to 0 would have said false there. After markBulletinRead the marker is "0" and the answer is false.

There are some edge cases. If the server sends an empty content string, setBulletinContent keeps the old text. hasUnreadBulletin then keeps judging by the old text, paired with whatever id is current. That follows the existing skip-empty rule, and I leave it alone. There is no clear operation, because the setters' guards are deliberate and a blank value never overwrites a stored one. If store.getInt returned a null Integer for a missing id, getBulletinId would throw on unboxing. getAppVersion already carries that same assumption, so this is probably safe, but it should be checked against the store.

Nothing existing changes behaviour. Every current setter writes exactly what it wrote before, to the same key. Getter names are new, so no caller is affected. The class header comment mentions that the bulletin entries carry a read marker. That is where a reader learns which structured or derived entries the class maintains.

A test should pin down several points. Each getter should return what its setter stored, including the content read through the misspelled key. hasUnreadBulletin should be false with no content, and true with content before any mark, even for id 0. It should be false right after markBulletinRead, still false after the same id is set again, and true once a different id is set. Empty content sent after a mark must not make a read bulletin unread.

I keep the read-state methods beside getBulletinAddTime, so the whole bulletin group sits together in the same order as the setters. Each getter also sits directly under its setter, which matches how most pairs in the class are laid out.

@@ -5,7 +5,8 @@
  * SYS_SETTING_RMS store, and every static accessor dereferences that field. Many setters skip null
  * or empty input so a blank value never overwrites a stored one, while others write whatever they
  * are given. A few instance members also keep values in memory. The config_map and strDataDict
- * entries hold structured data encoded as delimited text and as JSON.
+ * entries hold structured data encoded as delimited text and as JSON. The bulletin entries also
+ * carry a read marker, bulletinReadId, recording the id of the bulletin last shown to the user.
  */
 package com.calrevan.common;
 
@@ -270,12 +271,17 @@
     }
 
     /**
-     * No guard, so any id, including 0 or a negative one, is stored.
+     * No guard, so any id, including 0 or a negative one, is stored. An id that differs from the
+     * one last passed to markBulletinRead makes hasUnreadBulletin report the bulletin again.
      */
     public static void setBulletinId(int id) {
         store.putInt("bulletinId", id);
     }
 
+    public static int getBulletinId() {
+        return store.getInt("bulletinId");
+    }
+
     public static void setBulletinTitle(String value) {
         if (value == null || TextUtils.isEmpty(value)) {
             return;
@@ -283,12 +289,21 @@
         store.putString("bulletinTitle", value);
     }
 
+    public static String getBulletinTitle() {
+        return store.getString("bulletinTitle");
+    }
+
     public static void setBulletinContent(String value) {
         if (value == null || TextUtils.isEmpty(value)) {
             return;
         }
-        // Stores under the key bulletCotent, so any reader must use that exact key.
+        // Stores under the key bulletCotent, which getBulletinContent reads back; saved data
+        // already uses this spelling, so it stays.
         store.putString("bulletCotent", value);
+    }
+
+    public static String getBulletinContent() {
+        return store.getString("bulletCotent");
     }
 
     /**
@@ -299,6 +314,31 @@
             return;
         }
         store.putLong("BulletAddTime", value);
+    }
+
+    public static long getBulletinAddTime() {
+        return store.getLong("BulletAddTime");
+    }
+
+    /**
+     * True when bulletin content is stored and the stored bulletin id differs from the id last
+     * passed to markBulletinRead. The marker is kept as text, so before the first markBulletinRead
+     * no id matches it and any stored bulletin, including one with id 0, counts as unread.
+     */
+    public static boolean hasUnreadBulletin() {
+        if (TextUtils.isEmpty(getBulletinContent())) {
+            return false;
+        }
+        final String readId = store.getString("bulletinReadId");
+        return !String.valueOf(getBulletinId()).equals(readId);
+    }
+
+    /**
+     * Records the current bulletin id as read, so hasUnreadBulletin returns false until
+     * setBulletinId stores a different id.
+     */
+    public static void markBulletinRead() {
+        store.putString("bulletinReadId", String.valueOf(getBulletinId()));
     }
 
     /**
